Only two entries in the right-hand menu ever lose their "new" badge. The hot-reply list remembers across restarts that it was opened. Favourites clears its badge only until the next launch. Every other entry, such as search, share or a WAP page, keeps its badge forever no matter how often it is used.

Opening any entry should clear its badge, and that should be remembered across restarts. A click that opens nothing, like an unknown type or a microblog entry with no URL, should leave the badge alone. The hot-reply setting must keep working as it does today.

The adapter decides whether to show the badge from `functionInfo.HasEnteredCurFunction`. Only two places ever change that flag. In `getView`, the hot-reply entry has it forced to false whenever `configFile.config.HasComeIn_HotReplyListActivity` is false. The click handler sets it to true for two entries only: the favourites branch, which flips it in memory, and `Enter_HotReplyActivity`, which flips it and then saves the config flag. No other branch of the click chain touches it. For those entries the badge is whatever the item arrived with, so an item that came in as not entered shows the badge permanently.

Take a search entry with `HasEnteredCurFunction` false. Today a click calls `SearchActivity.invoke(activity)` and nothing else. When the grid is bound again, the badge is still visible, and it stays that way for the life of the app. A favourites entry in the same state loses its badge on click. But nothing is saved, so the next time the menu is built from fresh items the badge is back. Only the hot-reply entry behaves the way the class header promises for "functions the user has not opened yet".

The fix needs a per-entry record that survives restarts. The existing `LocalConfigFile` has exactly one dedicated boolean for hot reply. I cannot add fields to it from here, and widening a saved config format for a UI badge is more than this needs. The platform already gives me private key/value storage through `SharedPreferences`, and the adapter already holds an `Activity` to open it. So I plan a small preferences file owned by this adapter, opened once in the constructor with `Context.MODE_PRIVATE`, mapping an entry key to true once that entry has been entered. Hot reply keeps its existing config flag so that installs that already saved it see no change.

The next question is what an entry key should be. `Tp` is the obvious choice because the click chain already dispatches on it. But WAP entries all share `Enums.FunctionType_WapApp`, and each has its own `Name` and `Url`. Keying them by `Tp` alone would mean opening one WAP page silently clears the badge of every other WAP page. So WAP entries get `Tp` joined with their `Url`, and every other entry uses `Tp` by itself. A null `Url` just becomes part of the string, which is harmless.

The second question is what counts as "entered". A click on an unmatched `Tp` does nothing today, and `Enter_WeiboActivity` does nothing when `microblogUrl` is empty. Clearing a badge for a click that opened nothing would be wrong. To get that right without duplicating bookkeeping in twelve branches, I am pulling the if/else chain out of the anonymous listener into its own method that returns whether it handled the click. Every known branch returns true, the final else returns false, and the Weibo branch returns what `Enter_WeiboActivity` reports. That method becomes boolean and returns true only after `startActivity`. The listener then reads as "dispatch, and if that did something, mark the entry entered". This is the one place where I touch the chain's shape. Each branch still calls the same screen or helper with the same arguments, and the branches keep their order.

Marking an entry means setting `HasEnteredCurFunction` to true, persisting, and calling `notifyDataSetChanged`. For hot reply, persisting means setting the config flag and calling `configFile.save()` as today, so that logic moves out of `Enter_HotReplyActivity`. That method shrinks to the `HotReplyActivity.invoke` call, and its old comment about why the save is needed moves along with the save. For other entries I write the key with `commit()`, and only when it is not already stored, so repeated clicks do not rewrite the file. I use `commit()` because nothing else in the file suggests a minimum platform level that would make `apply()` safe to assume.

On the binding side, the hot-reply block in `getView` becomes a call to a helper that applies the saved state. For hot reply it keeps the exact current rule: the config flag can only force the item to false, never to true. That matches the existing comment, and I am carrying that comment into the helper. For other entries a stored key sets the item to true. Items that arrive already marked entered are left alone, so the saved state only ever hides badges and never adds one.

There is a small ordering change for favourites. Today it sets the flag, notifies, and then starts `FavResListActivity`. With the shared marking step it starts the activity first and notifies right after, the same order hot reply already uses. Starting an activity is asynchronous, so the user sees no difference. Hot reply changes its order slightly: it invokes the screen, sets the flag, saves, and then notifies.

The clear-cache and share entries are actions rather than screens. Clicking them still counts as using the function, so they clear their badges too. That is consistent with the header's description of the badge as marking functions the user has not tried.

Here are two worked examples. A share entry arrives with `HasEnteredCurFunction` false. Today the click shows the share dialog and the badge stays visible for good. Afterwards the click shows the same dialog, stores the key for the share `Tp` as true, and rebinds, so the badge becomes `View.GONE`. On the next launch the item again arrives false, the binding helper finds the stored key, sets the flag to true, and the badge stays hidden. The second example is a Weibo entry when `microblogUrl` is null. Today the click does nothing and the badge stays. Afterwards `Enter_WeiboActivity` returns false, nothing is stored, and the badge still stays.

`Tp` must still be non-null, exactly as the existing comment above `setOnClickListener` says, because every comparison calls `equals` on it. I am not adding a guard, since that would change what a malformed item does. The constructor's signature is untouched, so the menu view that builds this adapter with an activity and a list keeps compiling and behaving the same. Its grid simply starts clearing badges for every entry.

The class header currently says the favourites badge is cleared only on the in-memory item and that only hot reply is persisted. Both statements become false, so I am rewriting that paragraph. The `configFile` field comment still holds, because the config is still saved after the hot-reply flag changes.

A test should pin down several things. Clicking an entry of each known type leaves a stored key and hides its badge. A new adapter built over fresh items with the flag false then binds those entries with the badge gone. A click on an unknown `Tp`, or on Weibo without a URL, stores nothing and keeps the badge. Two WAP entries with different URLs clear independently. For hot reply, the config flag is set and saved, a false config flag still forces the badge on even when the item claims it was entered, and a stored preferences key under the hot-reply `Tp` is never consulted.

@@ -1,16 +1,19 @@
 /*
  * Fills the right-hand menu grid with function entries, each showing an icon, a name and a badge
  * for functions the user has not opened yet. A click on a cell is dispatched on the entry's Tp to
- * open the matching screen, clear the image cache, or show the share dialog. Whether the hot-reply
- * list has been opened is read from and written to LocalConfigFile, so its badge survives
- * restarts. The favourites badge is cleared only on the in-memory item. Badge changes take effect
- * through notifyDataSetChanged, which rebinds the cells.
+ * open the matching screen, clear the image cache, or show the share dialog. A click that opens
+ * something also marks the entry as entered and clears its badge; a click that opens nothing keeps
+ * it. Whether the hot-reply list has been opened is read from and written to LocalConfigFile. Every
+ * other entry's state is kept in a private preferences file, keyed by Tp (and by Url for WAP
+ * entries), so all badges survive restarts. Badge changes take effect through
+ * notifyDataSetChanged, which rebinds the cells.
  */
 package com.nortedor.app110.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,14 @@
 	 * are saved after the hot-reply flag changes.
 	 */
 	private LocalConfigFile configFile;
+	/**
+	 * Name of the private preferences file that records which entries have been entered.
+	 */
+	private static final String ENTERED_FUNCTIONS_PREFS="rightmenu_entered_functions";
+	/**
+	 * Entered state of every entry except hot reply, which keeps using LocalConfigFile.
+	 */
+	private SharedPreferences enteredPrefs;
 	
 
 	
@@ -69,6 +80,7 @@
 	{
 		super(activity,R.layout.rightmenulist_gridview_item, columnList);
 		this.activity=activity;
+		enteredPrefs=this.activity.getSharedPreferences(ENTERED_FUNCTIONS_PREFS, Context.MODE_PRIVATE);
         configFile=new LocalConfigFile(this.activity);
 		
         // 当前线程没有Looper时先准备一个
@@ -124,14 +136,7 @@
 		finalBitmap.display(viewHolder.columnImg,functionInfo.Thumb);
 		
 		//判断是否启动过相关功能（没有启动过显示新功能标志）
-		if(functionInfo.Tp.equals(Enums.FunctionType_HotReplyList))//热议榜
-		{
-			// The persisted flag overrides the item. If the hot-reply list was never entered, the
-			// badge shows even when the item says it was entered. This check only ever sets the
-			// item flag to false.
-			if(!configFile.config.HasComeIn_HotReplyListActivity)
-				functionInfo.HasEnteredCurFunction=false;
-		}
+		applyEnteredState(functionInfo);
 		
 		//判断是否启动过相关功能（没有启动过显示新功能标志）
 		if(!functionInfo.HasEnteredCurFunction)
@@ -154,74 +159,156 @@
 			@Override
 			public void onClick(View view)
 			{
-				//清理缓存
-				if(functionInfo.Tp.equals(Enums.FunctionType_Clear))
+				// Only a click that opens something counts as entering the function.
+				if(dispatchFunction(functionInfo))
 				{
-					Enter_ClearCache(functionInfo);
-				}
-				//收藏
-				else if(functionInfo.Tp.equals(Enums.FunctionType_Fav))
-				{
-					//启动过收藏功能（不显示标志图标）
-					functionInfo.HasEnteredCurFunction=true;
-					// Favourites clears its badge only in memory, unlike hot reply, which also
-					// saves the flag.
-					RightMenu_LogosAdapter.this.notifyDataSetChanged();
-					FavResListActivity.invoke(activity);
-				}
-				//热议榜
-				else if(functionInfo.Tp.equals(Enums.FunctionType_HotReplyList))
-				{
-					Enter_HotReplyActivity(functionInfo);
-				}
-				//建议
-				else if(functionInfo.Tp.equals(Enums.FunctionType_JianYi))
-				{
-					Enter_UserAdvice(functionInfo);
-				}
-				//跟帖查看
-				else if(functionInfo.Tp.equals(Enums.FunctionType_ReplyCheck))
-				{
-					ReplyCheckActivity.invoke(activity);
-				}
-				//搜索
-				else if(functionInfo.Tp.equals(Enums.FunctionType_Search))
-				{
-					SearchActivity.invoke(activity);
-				}
-				//分享
-				else if(functionInfo.Tp.equals(Enums.FunctionType_Share))
-				{
-					Enter_Share(functionInfo);
-				}
-				//精品应用
-				else if(functionInfo.Tp.equals(Enums.FunctionType_JingPingAPP))
-				{
-					AppShareActivity.invoke(activity);
-				}
-				//微博
-				else if(functionInfo.Tp.equals(Enums.FunctionType_WeiBo))
-				{
-					Enter_WeiboActivity(functionInfo);
-				}
-				//舆情
-				else if(functionInfo.Tp.equals(Enums.FunctionType_YuQing))
-				{
-					Enter_YuQing(functionInfo);
-				}
-				//微观察
-				else if(functionInfo.Tp.equals(Enums.FunctionType_MicroObseration))
-				{
-					MicroObservationActivity.invoke(activity);
-				}
-				//WAP跳转
-				else if(functionInfo.Tp.equals(Enums.FunctionType_WapApp))
-				{
-					WapAppActivity.invoke(activity,functionInfo.Name,functionInfo.Url);
+					markEntered(functionInfo);
 				}
 			}
 		});
 		return zlView;
+	}
+	
+	/**********************************************************************
+	 * 
+	 * @Title: dispatchFunction
+	 * @Description: 按功能类型分发点击
+	 * @param functionInfo
+	 * @return true when the click opened something, false for an unmatched Tp or nothing opened
+	 *******************************************************************************/
+	private boolean dispatchFunction(FunctionInfo functionInfo)
+	{
+		//清理缓存
+		if(functionInfo.Tp.equals(Enums.FunctionType_Clear))
+		{
+			Enter_ClearCache(functionInfo);
+		}
+		//收藏
+		else if(functionInfo.Tp.equals(Enums.FunctionType_Fav))
+		{
+			FavResListActivity.invoke(activity);
+		}
+		//热议榜
+		else if(functionInfo.Tp.equals(Enums.FunctionType_HotReplyList))
+		{
+			Enter_HotReplyActivity(functionInfo);
+		}
+		//建议
+		else if(functionInfo.Tp.equals(Enums.FunctionType_JianYi))
+		{
+			Enter_UserAdvice(functionInfo);
+		}
+		//跟帖查看
+		else if(functionInfo.Tp.equals(Enums.FunctionType_ReplyCheck))
+		{
+			ReplyCheckActivity.invoke(activity);
+		}
+		//搜索
+		else if(functionInfo.Tp.equals(Enums.FunctionType_Search))
+		{
+			SearchActivity.invoke(activity);
+		}
+		//分享
+		else if(functionInfo.Tp.equals(Enums.FunctionType_Share))
+		{
+			Enter_Share(functionInfo);
+		}
+		//精品应用
+		else if(functionInfo.Tp.equals(Enums.FunctionType_JingPingAPP))
+		{
+			AppShareActivity.invoke(activity);
+		}
+		//微博
+		else if(functionInfo.Tp.equals(Enums.FunctionType_WeiBo))
+		{
+			return Enter_WeiboActivity(functionInfo);
+		}
+		//舆情
+		else if(functionInfo.Tp.equals(Enums.FunctionType_YuQing))
+		{
+			Enter_YuQing(functionInfo);
+		}
+		//微观察
+		else if(functionInfo.Tp.equals(Enums.FunctionType_MicroObseration))
+		{
+			MicroObservationActivity.invoke(activity);
+		}
+		//WAP跳转
+		else if(functionInfo.Tp.equals(Enums.FunctionType_WapApp))
+		{
+			WapAppActivity.invoke(activity,functionInfo.Name,functionInfo.Url);
+		}
+		else
+		{
+			//未知类型不处理，保留新功能标志
+			return false;
+		}
+		return true;
+	}
+	
+	/**********************************************************************
+	 * 
+	 * @Title: enteredKey
+	 * @Description: 已启动记录的键
+	 * @param functionInfo
+	 * @return Tp, joined with Url for WAP entries so each WAP page keeps its own badge
+	 *******************************************************************************/
+	private String enteredKey(FunctionInfo functionInfo)
+	{
+		if(functionInfo.Tp.equals(Enums.FunctionType_WapApp))
+			return functionInfo.Tp+"|"+functionInfo.Url;
+		return functionInfo.Tp;
+	}
+	
+	/**********************************************************************
+	 * 
+	 * @Title: applyEnteredState
+	 * @Description: 按保存的记录设置是否启动过
+	 * @param functionInfo
+	 *******************************************************************************/
+	private void applyEnteredState(FunctionInfo functionInfo)
+	{
+		//热议榜
+		if(functionInfo.Tp.equals(Enums.FunctionType_HotReplyList))
+		{
+			// The persisted flag overrides the item. If the hot-reply list was never entered, the
+			// badge shows even when the item says it was entered. This check only ever sets the
+			// item flag to false.
+			if(!configFile.config.HasComeIn_HotReplyListActivity)
+				functionInfo.HasEnteredCurFunction=false;
+		}
+		// A stored record only ever hides the badge; it never shows one the item does not.
+		else if(enteredPrefs.getBoolean(enteredKey(functionInfo),false))
+		{
+			functionInfo.HasEnteredCurFunction=true;
+		}
+	}
+	
+	/**********************************************************************
+	 * 
+	 * @Title: markEntered
+	 * @Description: 记录已启动过相关功能（不再显示标志图标）
+	 * @param functionInfo
+	 *******************************************************************************/
+	private void markEntered(FunctionInfo functionInfo)
+	{
+		functionInfo.HasEnteredCurFunction=true;
+		if(functionInfo.Tp.equals(Enums.FunctionType_HotReplyList))
+		{
+			// Without this save, the check in applyEnteredState would reset HasEnteredCurFunction
+			// to false on a later launch and show the badge again.
+			configFile.config.HasComeIn_HotReplyListActivity=true;
+			configFile.save();
+		}
+		else
+		{
+			String key=enteredKey(functionInfo);
+			if(!enteredPrefs.getBoolean(key,false))
+			{
+				enteredPrefs.edit().putBoolean(key,true).commit();
+			}
+		}
+		this.notifyDataSetChanged();
 	}
 	
 	/**********************************************************************
@@ -251,16 +338,9 @@
 	 *******************************************************************************/
 	private void Enter_HotReplyActivity(FunctionInfo functionInfo)
 	{
-		// Opens the hot-reply screen, then clears its badge and rebinds the grid.
+		// Opens the hot-reply screen. markEntered then clears its badge, saves the config flag and
+		// rebinds the grid.
 		HotReplyActivity.invoke(activity);
-		//启动过热议榜（不显示标志图标）
-		functionInfo.HasEnteredCurFunction=true;
-		this.notifyDataSetChanged();
-		
-		// Without this save, the check in getView would reset HasEnteredCurFunction to false on a
-		// later launch and show the badge again.
-		configFile.config.HasComeIn_HotReplyListActivity=true;
-		configFile.save();
 	}
 	
 	/**********************************************************************
@@ -298,10 +378,10 @@
 	 * @Description: 进入微博界面
 	 * @param functionInfo
 	 *******************************************************************************/
-	private void Enter_WeiboActivity(FunctionInfo functionInfo)
+	private boolean Enter_WeiboActivity(FunctionInfo functionInfo)
 	{
 		// Opens the microblog page in WapAppActivity with the item's name as the page title. When
-		// no URL is configured, the click does nothing.
+		// no URL is configured, the click does nothing and false is returned, so the badge stays.
 		if(configFile.config.microblogUrl!=null&&configFile.config.microblogUrl.length()>0)
 		{
 			Intent intent = new Intent();
@@ -309,7 +389,9 @@
 			intent.putExtra(BundleFlag.Jump_Wap_Url, configFile.config.microblogUrl);
 			intent.putExtra(BundleFlag.Page_Title, functionInfo.Name);
 			activity.startActivity(intent);
-		}
+			return true;
+		}
+		return false;
 
 	}
 
